The publisher line in the joined-activities list always colours exactly the first four characters, whatever the label template says. That only looks right while the template's label happens to be four characters long and comes before the name. With another wording or translation, the colour spills into the publisher's name or stops partway through the label. A very short result can even fail when the span is applied. The coloured part should follow the template itself: only the fixed label text around the name is coloured, and the name keeps the normal text colour. This should hold whether the name comes first, last or in the middle.

Today the adapter formats the publisher template from the string resource with the publisher name. It wraps the result in a SpannableStringBuilder and applies one shared ForegroundColorSpan from index 0 to spanEndIndex, which is the constant 4. Nothing ties that 4 to the template. It is a character count chosen to match one particular wording. The class comment even describes the line as one "whose leading characters are coloured", which is exactly what the code does rather than what anyone wants.

The failure cases follow from the arithmetic. Take a hypothetical template "Posted by: %s" and the name "Li". The current code colours "Post" and leaves "ed by: Li" plain. Take "%s posted" with the same name. The output is "Li posted", and the current code colours "Li p", which is the name plus the start of the label. If the formatted text is ever shorter than four characters, setSpan gets an end beyond the text length. The framework rejects that with an exception, so getMyView crashes for that row.

What is actually wanted is to colour the literal label text, meaning everything in the output that came from the template rather than from the name. The template has one placeholder for the name, so the natural move is to split it once around that placeholder. I render the part before it and the part after it separately. Then I build each row as prefix, then name, then suffix, and colour only the prefix and suffix ranges. Their lengths come from the rendered strings, so no index has to be guessed.

I considered other ways to find the ranges. One is to search the formatted output for the name and colour everything else. But a name can also occur inside the label text, so that search is ambiguous. Another is to keep a number and move it into a resource next to the template. That still leaves two things to keep in step for every translation, which is the original problem in another place. Splitting the template needs nothing from translators beyond the placeholder they already write.

Finding the placeholder needs some care. A Pattern for "%(\\d+\\$)?s" covers both "%s" and the indexed "%1$s" form that translations commonly use. A plain find could wrongly match the "%s" inside an escaped "%%s", which is a literal percent sign followed by the letter s. So for each match I count the consecutive percent signs immediately before it. An odd count means the match's own percent sign is escaped, and the search moves on one character. This parsing runs once, from the constructor. By then the field initializer for title_publish_by has already run, because field initializers run before the constructor body.

The literal parts are each passed through String.format with no arguments. That turns "%%" into "%" and "%n" into a line separator, exactly as the full format call would. So for a template with one string placeholder, prefix + String.valueOf(name) + suffix is the same text that String.format(title_publish_by, name) produces today. I use String.valueOf on purpose: %s writes a null argument as "null", and String.valueOf(Object) does the same. A row with a missing publisher therefore shows the same text as before. The parameter is typed as Object so this holds whatever type the bean's getter returns.

If the template has no placeholder at all, the current call still succeeds. String.format ignores the unused argument and returns the rendered template. I keep that outcome: the whole rendered template becomes the label and is coloured, and the name is not appended. The visible text is unchanged and only the colouring differs.

The shared colorSpan field cannot simply be reused. A single span object can be attached to a Spannable only once, and setting it again moves it, so colouring both prefix and suffix needs two span instances. I therefore store the resolved colour int and create a ForegroundColorSpan for each coloured range. The cost is at most two small objects per bound row, next to the builder that is already allocated per row. The colour itself is resolved once, as before.

Another constraint is that SPAN_EXCLUSIVE_EXCLUSIVE spans with zero length are rejected by SpannableStringBuilder. A template that starts with the placeholder has an empty prefix, and one that ends with it has an empty suffix. So the helper that applies the colour skips empty ranges instead of calling setSpan with start equal to end. The exclusive flags also mean the prefix span does not grow when the name is appended right after it. That is what keeps the name uncoloured.

For the current default template the visible result probably does not change. The label before the name is most likely exactly the four characters the constant was tuned for, in which case prefix length and old span end coincide. That still has to be confirmed against the resources, and it is worth a glance at each translated string too. Any template that also has text after the name will now get that text coloured as well, which is the intended reading of "label".

Other parts stay as they are. Both spanEndIndex and colorSpan are private, so removing them affects no other class. The constructor signature is unchanged, so the fragment that creates the adapter with its data list keeps working as it does. The follower count, the date line, the avatar loading and the holder logic are untouched. The spannableStringBuilder field still holds the latest row's builder, and onDestroy still clears it. I update the comment above that assignment only as far as it stays true, and I rewrite the class comment to describe coloured label text instead of leading characters.

A test should pin down several cases. First, a template with the placeholder at the start, with the name "Li" and template "%s posted": the text is "Li posted", there is one span over " posted", and no span starts at 0. Second, a template with the placeholder at the end, with "Posted by: %s": there is one span covering exactly "Posted by: ". Third, an indexed placeholder "%1$s" behaves like "%s". Fourth, "100%% by %s" renders "100% by Li" with the span over "100% by ", which checks the escape handling. Fifth, a null name produces "null" in the text, as String.format does today. Sixth, a template shorter than four characters around a one-letter name no longer throws.

I deliberately do not touch the other two templates, title_follow_count and title_apply_end. They carry no spans, and the hard-coded index problem is specific to the publisher line. Keeping the parsing to the one template that needs it keeps the change focused on the coloured range.

@@ -1,9 +1,10 @@
 /*
  * Binds each FamilyActivities entry to a list row showing an avatar, the title, a follower count
- * capped at "99+", a publisher line whose leading characters are coloured, and a formatted
- * registration date. getMyView either inflates a row and caches its views in a ViewHolder stored
- * as the view's tag, or reuses the holder from a recycled row. The labels and the colour span are
- * built once from the component context when the adapter is created. holder, data and
+ * capped at "99+", a publisher line whose label text (everything the template puts around the
+ * publisher name) is coloured, and a formatted registration date. getMyView either inflates a row
+ * and caches its views in a ViewHolder stored as the view's tag, or reuses the holder from a
+ * recycled row. The labels, the label colour and the split publisher template are prepared once
+ * from the component context when the adapter is created. holder, data and
  * spannableStringBuilder are fields overwritten on every getMyView call, and onDestroy clears
  * them.
  */
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyActivitiesJoinedAdapter extends
 		AutoLoadingListAdapter<FamilyActivities> {
@@ -40,11 +43,11 @@
 	 */
 	private Context context = ComponentHolder.getComponent().getContext();
 
-	private final ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-			context.getResources().getColor(R.color.s1_color_comment_reply));
+	/** Colour used for the fixed label text of the publisher line. */
+	private final int labelColor = context.getResources().getColor(
+			R.color.s1_color_comment_reply);
 	private final String title_publish_by = context
 			.getString(R.string.c_activity_ui_29);
-	private final int spanEndIndex = 4;
 	private final String title_apply_end = context
 			.getString(R.string.c_activity_ui_8a);
 	private final String title_follow_count = context
@@ -52,12 +55,59 @@
 
 	private SpannableStringBuilder spannableStringBuilder;
 
+	/**
+	 * Matches the single placeholder of the publisher template, written either as %s or with an
+	 * explicit argument index such as %1$s.
+	 */
+	private static final Pattern PUBLISHER_PLACEHOLDER = Pattern
+			.compile("%(\\d+\\$)?s");
+
+	/**
+	 * Rendered label text before and after the publisher name, split once from title_publish_by
+	 * so that each row only joins them around the name.
+	 */
+	private String publisherLabelPrefix;
+	private String publisherLabelSuffix;
+	/** False when the template has no placeholder; the name is then not shown, as before. */
+	private boolean publisherTemplateHasName;
+
 	// 用于从又拍拉取图片的配置项(对老师)
 	private DisplayImageOptions mAvatarOptionsForTeacher = ComponentHolder
 			.getComponent().getImageOptions().getAvatarOptions();
 
 	public FamilyActivitiesJoinedAdapter(List<FamilyActivities> list) {
 		this.list = list;
+		splitPublisherTemplate(title_publish_by);
+	}
+
+	/**
+	 * Splits the publisher template around its placeholder. The literal parts are rendered with
+	 * String.format so escapes such as %% and %n come out exactly as in the full format call. A
+	 * template without a placeholder is kept whole as the label.
+	 */
+	private void splitPublisherTemplate(String template) {
+		Matcher matcher = PUBLISHER_PLACEHOLDER.matcher(template);
+		int from = 0;
+		while (matcher.find(from)) {
+			// An odd run of '%' right before the match means its own '%' is escaped ("%%s").
+			int percents = 0;
+			for (int i = matcher.start() - 1; i >= 0
+					&& template.charAt(i) == '%'; i--) {
+				percents++;
+			}
+			if (percents % 2 == 0) {
+				publisherLabelPrefix = String.format(template.substring(0,
+						matcher.start()));
+				publisherLabelSuffix = String.format(template.substring(matcher
+						.end()));
+				publisherTemplateHasName = true;
+				return;
+			}
+			from = matcher.start() + 1;
+		}
+		publisherLabelPrefix = String.format(template);
+		publisherLabelSuffix = "";
+		publisherTemplateHasName = false;
 	}
 
 	@Override
@@ -128,10 +178,7 @@
 
 		// A new builder is made for each row. The field only holds the latest one so that
 		// onDestroy can clear it.
-		spannableStringBuilder = new SpannableStringBuilder(String.format(
-				title_publish_by, data.getPublish_by()));
-		spannableStringBuilder.setSpan(colorSpan, 0, spanEndIndex,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStringBuilder = buildPublisherLine(data.getPublish_by());
 		holder.tv_from.setText(spannableStringBuilder);
 
 		// register_time is treated as seconds and scaled to milliseconds, so 1,400,000,000 becomes
@@ -140,6 +187,33 @@
 				DateTimeUtil.formatToDay2(data.getRegister_time() * 1000L)));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the label parts around the publisher name and colours only the label parts, so the
+	 * name keeps the row's normal colour wherever the template places it. With the template
+	 * "%s posted" and the name "Li" the text is "Li posted" and only " posted" is coloured.
+	 */
+	private SpannableStringBuilder buildPublisherLine(Object publisher) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				publisherLabelPrefix);
+		colourLabel(builder, 0, builder.length());
+		if (publisherTemplateHasName) {
+			// %s writes a null argument as "null"; String.valueOf keeps that text.
+			builder.append(String.valueOf(publisher));
+			int suffixStart = builder.length();
+			builder.append(publisherLabelSuffix);
+			colourLabel(builder, suffixStart, builder.length());
+		}
+		return builder;
+	}
+
+	private void colourLabel(SpannableStringBuilder builder, int start, int end) {
+		// Zero-length exclusive spans are rejected, so an empty label part gets no span.
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(labelColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	class ViewHolder {
